The end-day view of the stores' receivables is only checked at its top list. Nothing confirms that drilling from a store to its days and bills still works after switching to end-day totals, so a break there would go unnoticed. Cover that path too.

At present, dailyCountsTheEndDaysSales clicks btn_btn0 and checks only list_item. It finds AA first, with 結欠:200, because S3 at A1 is two days old and drops out. The drill-down through the row list dialogs is exercised by aStoresDaysAndADaysBills and cloudModeStoresDaysAndBills, and both tests stay in the period mode opened by open(). The end-day mode probably rebuilds the store list from a different query. Whether a tap on its rows still leads to the right store's days and then to that day's bills is therefore untested.

I want a new test rather than extending dailyCountsTheEndDaysSales. That test's job is the end-day totals, and a separate name says clearly which half fails. It reuses the same helpers as aStoresDaysAndADaysBills: tap, pick(0) for the first dialog entry, and text on list_item1 and list_item2. I also adjust the header comment so it says drilling is covered after switching to end-day totals as well.

Here are the values the test relies on. In end-day mode, row 0 is AA, as the existing assertion shows. In the a4 test the comment says AA's today comes from S1 and S2. So AA's days list should contain day(0). It has no day(-2), since S3 belongs to A1. The first day's bills should include S2, the bill on which AA still owes 200 after paying 100. In period mode the same tap on row 0 gives A1 and day(-2), so the new test also pins that the row order change carries through to the drill. The test asserts on different days and bills than the period-mode one.

I deliberately avoid asserting that S1 appears. It was paid in full, and I am not sure the bill list shows settled bills. I also avoid asserting exact line starts such as the customer prefix, because only S3's layout is known from the existing test. Containment of S2 is enough to prove the bills belong to AA's end day.

@@ -1,7 +1,8 @@
 /*
  * Tests QRep_12, the stores' receivables, over the seeded shop, opened with QRep_02 30 and
  * QRep_who QPosff. ok() then confirms the date-range dialog. The tests cover per-store and end-day
- * totals, and drilling from a store to its days to a day's bills through row list dialogs. They
+ * totals, and drilling from a store to its days to a day's bills through row list dialogs, also
+ * after switching to end-day totals. They
  * also cover the options-menu filters, printing the ledger or a store's month, the A4 view, and
  * the same drill-down from cloud data.
  */
@@ -50,6 +51,21 @@
 		String shown = text(a, R.id.list_item);
 		// S3 at A1 is two days old, so counting only the end day leaves AA first.
 		assertTrue(shown, shown.startsWith("AA/總公司\n前帳:0\n") && shown.contains("結欠:200"));
+	}
+
+	@Test
+	public void endDayDrillsIntoItsStoresBills() {
+		QRep_12 a = open();
+		a.findViewById(R.id.btn_btn0).performClick();
+		// In end-day mode row 0 is AA, whose sales S1 and S2 are both from today.
+		tap(a, R.id.list_item, 0);
+		pick(0);
+		assertTrue(text(a, R.id.list_item1).contains(day(0)));
+		tap(a, R.id.list_item1, 0);
+		pick(0);
+		String shown = text(a, R.id.list_item2);
+		// S2 is the bill AA still owes 200 on.
+		assertTrue(shown, shown.contains("S2"));
 	}
 
 	@Test
